The address search results show each name, phone number and address without any sign of why the row matched, so users must reread every line to find what they typed. A row should be able to take the search keyword and show each matching part in the main color, ignoring case. The default badge must never be colored as a match, and rows bound without a keyword must look as they do now.

Today `bindData` casts its argument to `Address` and puts `mName`, `mPhone` and the joined region and detail straight into the three text views. The only styling is the badge on a default address, whose spans cover indices 0 to 2. The holder never receives the search term, so it has nothing to mark. That is the real gap: the row knows the address but not the query that produced it.

I want the keyword to arrive together with the address, through a separate public method, `bindSearchResult`, with `bindData` handing over to it with a null keyword. A setter on the holder would also work, but rows are recycled, and a keyword stored in the holder could outlive the search it belongs to. Passing it at bind time avoids that. The adapter calls `bindData` with only the item, so it keeps compiling and keeps its plain rows until it is changed to pass the term; that is a separate step.

Take an address with name "Li Ming", phone "13800001234", region "Hubei" and detail "Wuhan Road 5", not a default. At present all three texts are plain whatever was searched. With keyword "138", the phone gets a color span from 0 to 3 and the other two stay plain. With "wuhan", the address text "HubeiWuhan Road 5" is colored from 5 to 10, because the comparison ignores case. If the same address is a default, the two-character prefix and its space come first, so the span sits at 8 to 13.

That prefix is the case needing care. A user may well type the very word used in the badge, and a scan from index 0 would then lay a match span over the badge. So the scan takes a starting index: 3 for the default row, 0 everywhere else. The badge spans survive because copying a spanned text into a new `SpannableString` carries its spans along. Matches do not overlap: after a hit the scan moves on by the keyword's length. An empty or null keyword returns the text untouched, which also prevents a loop that never advances. A null or empty name is returned as it is, since `setText` accepts null while building a `SpannableString` from null does not. I leave trimming to whoever supplies the keyword.

The class comment says non-default addresses are shown as plain text, which stops being true once a keyword is given, so it needs rewording. The tag is still set to the address on both paths, and `bindData` still returns false. A test should pin down the span positions for the examples above, a keyword equal to the badge text on a default row giving no color span before index 3, a keyword occurring twice giving two spans, and a null keyword giving none.

@@ -2,14 +2,17 @@
  * Renders one row of an address search result list. The constructor inflates the row layout and
  * binds its three text views, and bindData fills them from an Address. A default address gets a
  * two-character prefix drawn as a rounded, smaller badge, while other addresses show region plus
- * detail as plain text.
+ * detail without a badge. bindSearchResult does the same and also colors the parts of the three
+ * texts that match a search keyword.
  */
 package com.valsaro.minebex.address.holder;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +47,15 @@
     public final boolean bindData(Object data) {
         // The cast throws ClassCastException if the adapter passes anything other than an Address.
         Address address = (Address) data;
-        mAddressName.setText(address.mName);
-        mAddressMobile.setText(address.mPhone);
+        bindSearchResult(address, null);
+        return false;
+    }
+
+    // Binds the address and colors every match of keyword, ignoring case. A null or empty keyword
+    // colors nothing.
+    public final void bindSearchResult(Address address, String keyword) {
+        mAddressName.setText(highlight(address.mName, 0, keyword));
+        mAddressMobile.setText(highlight(address.mPhone, 0, keyword));
         if (address.mIsDefault == 1) {
             // Region and detail are joined with no separator, and the literal prefix is followed
             // by one space.
@@ -57,15 +67,35 @@
             spannableString.setSpan(new RoundBackgroundSpan(ContextCompat.getColor(context, R.color.trade_main_color), ContextCompat.getColor(context, R.color.white), 4), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The true flag makes 10 a dp size rather than pixels.
             spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mAddressText.setText(spannableString);
+            // Matching starts at 3, after the prefix and its space, so the badge is never colored.
+            mAddressText.setText(highlight(spannableString, 3, keyword));
         } else {
             String addressText = address.getRegion() + address.mDetail;
-            mAddressText.setText(addressText);
+            mAddressText.setText(highlight(addressText, 0, keyword));
         }
         // Storing the Address as the tag lets code that holds only the row view read back the
         // bound address.
         itemView.setTag(address);
-        return false;
+    }
+
+    private CharSequence highlight(CharSequence text, int from, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Copying into a new SpannableString keeps the spans that text already has.
+        SpannableString highlighted = new SpannableString(text);
+        String content = text.toString();
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.trade_main_color)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
